The about panel shows a model's code, exercise year, version and description, but only the description can be selected and copied. Anyone who has to quote the exact model and version, in a support message for instance, must retype the other three by hand, which invites mistakes.

Right-clicking the rows, the space around them or the description should offer a single entry, "Copiar datos del modelo". It should put the three captions with their values, followed by the description, on the system clipboard as plain text. If the clipboard is busy, the user should hear a beep. The panel should look the same as now.

The panel is a read-only card. jPanel2 collects three labels with values and three buttons used as captions, and the description lives in jTextArea. Nothing here installs a context menu or any action, so the only way to get text out is the text component's own selection. A JLabel has no selection at all, so the three short values can be read but not taken.

That matters because these are the values someone quotes when asking which model and version is installed. Both the about window and the details dialog build this same panel with the model they hold, so whatever I add here serves both without either of them changing. The constructor and its argument stay as they are.

The natural place for the feature is a context menu with one entry. An extra visible button would need a spot among components that are positioned by hand, and it would alter a layout that is otherwise fine. Replacing the labels with borderless text fields would make each value selectable, but the user would then copy three fragments one after another and still lose the captions. One entry that takes everything is closer to what a support message needs.

For attaching the menu I prefer setComponentPopupMenu to a hand-written mouse listener. Platforms differ on whether the popup trigger fires on press or on release, and Swing already deals with that when a component carries its own popup menu. A listener would have to test the trigger in both methods and then be registered on every component that can receive the click.

Setting the menu on jPanel2 alone is not enough. A disabled JButton still has its look-and-feel mouse listener, so it remains the target of mouse events even though it never fires an action. A right click on a caption would arrive at the button, find no menu there and stop. Turning on setInheritsPopupMenu for the three buttons makes them answer with the menu of their parent, jPanel2.

The labels need nothing of their own. A plain JLabel without mouse listeners is not a mouse target, so a click on a value passes to whatever lies beneath it, which is either the caption button or jPanel2 itself. Both lead to the same menu.

The text area is different. It is wrapped in a scroll pane, so its direct parent is a viewport, and inheritance asks only that parent for a menu. I could switch inheritance on along the whole chain, but giving jTextArea the shared menu directly is one call and easier to follow. Its normal keyboard copy of a selection is unaffected, because the menu does not touch the key bindings. The scroll bars and the border of the scroll pane do not get the menu, which I accept.

The menu and its item follow the convention the class already has: a field that starts as null and a getter that builds the component on first use. This is more than style here, because jTextArea and jPanel2 both ask for the menu while the panel is being assembled, and they must receive the same instance. Whichever asks first creates it, so the order of assembly does not matter.

For the content I read the components rather than the model object. The labels and the text area hold the values as they were when the panel was built, so the copied text matches what the user is looking at even if the model object is altered later. getText on a label also returns the full string when the painted text is shortened for lack of room, so the copy can be more complete than the screen. The captions come from the buttons, which keeps them in whatever wording the message lookup supplied; I trim them because the button text carries leading spaces that serve only as visual padding.

Suppose the captions read "  Modelo", "  Ejercicio" and "  Versión", the values are "303", "2010" and "1.05", and the description is "Autoliquidación". Today a right click on any of those rows does nothing and the clipboard keeps its earlier content. With the menu, choosing the entry yields four lines: "Modelo 303", "Ejercicio 2010", "Versión 1.05" and "Autoliquidación". I join caption and value with a single space and not a colon, since a caption that already ends in a colon would otherwise get two.

A missing value deserves care. A JLabel accepts null as its text and simply paints nothing, and getText then returns null. Appending that to a buffer would write the word "null" into somebody's message. So with the same captions and no version, the third line is just "Versión", with no trailing space, mirroring the blank that the screen shows. An empty string is treated the same way. The description needs no such check, because a text area reports an empty string when it was given null.

The clipboard itself can fail. setContents throws IllegalStateException when the system clipboard is unavailable, typically because another program is holding it at that moment. Left alone, this would surface as an uncaught exception on the event thread and the user would believe the copy had worked. I catch exactly that exception and beep, since the user can simply choose the entry again; a dialog would be heavy for something so brief.

Two points I want to be open about. The entry's wording is a literal in the class, whereas a lookup through the message bundle would need a new key there, and a missing key would probably show up as an odd label; moving the text later is easy. Also, giving jPanel2 a popup menu enables mouse events on it, so an enclosing container that relies on receiving clicks over the blank area would no longer get them. I doubt that either window does this, but it still has to be checked.

A test can build the panel with a known model, walk the component tree to the text area, take its popup menu, click the single item and read the clipboard as a string. It should pin down the order of the rows, the trimmed captions, the caption-only line for a null value and the description at the end. A second check should confirm that jPanel2, the three buttons and the text area all return the same menu instance, because losing inheritance on one button would be easy to miss by eye. Such a test needs a display for the system clipboard, so it probably belongs apart from anything that runs headless.

@@ -4,16 +4,23 @@
  * lazy getters: getJPanelCuatro wraps getJPanel2, and getJPanel2 gathers the scroll pane, three
  * labels and three buttons. The model must be in place before initialize runs, because the getters
  * read its values while building the components. Each getter creates its component only once and
- * returns the same instance after that.
+ * returns the same instance after that. A context menu, shared by the rows and the description,
+ * copies the displayed values to the system clipboard as plain text.
  */
 package com.selbezo.informativas.gui.AcercaDe;
 
 import com.selbezo.informativas.vo.ModeloVO;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 /**
@@ -36,6 +43,11 @@
   private JButton    jButton1 = null;
   private JButton    jButton2 = null;
   private JButton    jButton3 = null;
+  /**
+   * Context menu shared by jPanel2, the three buttons and the text area.
+   */
+  private JPopupMenu   jPopupMenu = null;
+  private JMenuItem    jMenuItemCopiar = null;
   /**
    * Source of every displayed value; set only by the constructor.
    */
@@ -134,6 +146,12 @@
       jPanel2.add(jLabel2, null);
       jPanel2.add(getJButton3(), null);
       jPanel2.add(getJButton2(), null);
+      jPanel2.setComponentPopupMenu(getJPopupMenu());
+      // A disabled button still receives mouse events, so without inheritance a right click on a
+      // caption, or on the label painted over it, would stop at the button and open nothing.
+      jButton1.setInheritsPopupMenu(true);
+      jButton2.setInheritsPopupMenu(true);
+      jButton3.setInheritsPopupMenu(true);
     }
     return jPanel2;
   }   // fin de getJPanel2
@@ -178,6 +196,9 @@
       // Moving the caret back to 0 after setText makes the scroll pane open at the start of the
       // text.
       jTextArea.setCaretPosition(0);
+      // The viewport and the scroll pane sit between this component and jPanel2, so the menu is set
+      // here directly instead of being inherited.
+      jTextArea.setComponentPopupMenu(getJPopupMenu());
     }
     return jTextArea;
   }   // fin de getJTextArea
@@ -252,4 +273,88 @@
     }
     return jButton3;
   }   // fin de getJButton3
+
+
+  /**
+   * @return javax.swing.JPopupMenu
+   **/
+  private JPopupMenu getJPopupMenu()
+  {
+    if (jPopupMenu == null)
+    {
+      jPopupMenu = new JPopupMenu();
+      jPopupMenu.add(getJMenuItemCopiar());
+    }
+    return jPopupMenu;
+  }   // fin de getJPopupMenu
+
+
+  /**
+   * @return javax.swing.JMenuItem
+   **/
+  private JMenuItem getJMenuItemCopiar()
+  {
+    if (jMenuItemCopiar == null)
+    {
+      jMenuItemCopiar = new JMenuItem();
+      jMenuItemCopiar.setText("Copiar datos del modelo");
+      jMenuItemCopiar.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evento)
+        {
+          copiaDatos();
+        }
+      });
+    }
+    return jMenuItemCopiar;
+  }   // fin de getJMenuItemCopiar
+
+
+  /**
+   * Copia al portapapeles del sistema los datos que muestra el panel.
+   **/
+  private void copiaDatos()
+  {
+    try
+    {
+      StringSelection seleccion = new StringSelection(getTextoDatos());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program can be holding the clipboard; the beep tells the user nothing was copied.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }   // fin de copiaDatos
+
+
+  /**
+   * @return java.lang.String Una línea por fila y, al final, la descripción del modelo.
+   **/
+  private String getTextoDatos()
+  {
+    StringBuffer texto = new StringBuffer();
+    // Code, exercise year and version, in the order the rows appear from top to bottom.
+    agregaFila(texto, jButton1, jLabel3);
+    agregaFila(texto, jButton3, jLabel4);
+    agregaFila(texto, jButton2, jLabel2);
+    texto.append(jTextArea.getText());
+    return texto.toString();
+  }   // fin de getTextoDatos
+
+
+  /**
+   * Agrega al texto una línea con el título y el valor de una fila.
+   **/
+  private void agregaFila(StringBuffer texto, JButton titulo, javax.swing.JLabel valor)
+  {
+    // The caption carries leading spaces that are only visual padding.
+    texto.append(titulo.getText().trim());
+    // A label without text is blank on screen, so its row is copied with the caption alone.
+    if (valor.getText() != null && valor.getText().length() > 0)
+    {
+      texto.append(" ").append(valor.getText());
+    }
+    texto.append("\n");
+  }   // fin de agregaFila
 }   // fin de componente
